The shared rig helpers that the device-list and sharing tests lean on do more work per call than their answers need. Looking up a text on screen makes several framework calls for every view it passes, and it is repeated while a test waits. Waiting for the next screen looks at only one started activity per check, so a guide screen ahead of the wanted one costs a whole extra round. Tapping has a little of the same repetition. Make these helpers cheaper, with the same matches, order, debounce pauses and failures for the tests that use them.

These helpers sit under nearly everything the device tests do: find a label, tap it, see which screen comes up. None of them is slow once, but two are evaluated over and over. I know that byText is run on each row a list adapter produces and also on a dialog's decor view as part of a larger condition, and nextIntent does its work inside the condition it hands to waitFor. What one evaluation costs is therefore multiplied by rows or by rounds, and that is where I want to save.

The price of a call matters here because of where the code runs. Under Robolectric the Android framework classes are instrumented, so even a trivial getter such as getVisibility or getChildCount goes through the shadow dispatch instead of being a plain field read. An instanceof test or a local variable costs nothing comparable. The useful measure for byText is therefore how many framework methods it calls per view, not how many Java statements it has.

Measured that way, the present byText is wasteful in two ways. It asks every non-null view for its visibility before anything else, including views that could never match, such as an image or a plain spacer. It also has getChildCount in the loop condition, so a group with n children that is walked to the end answers that question n + 1 times, although nothing in the walk changes the answer.

Take a visible layout with three visible text views reading "A", "B" and "C", and a search for "D". Today the layout is asked for its visibility once and its child count four times, getChildAt runs three times, and each child is asked for visibility and text, which makes six more: fourteen calls to learn that there is no match. With the new lines the layout is asked for visibility once and child count once, getChildAt runs three times and getText three times: eight calls, and the result is still null.

The saving on the text views comes from turning the two questions around. Nearly every text passed on the way is the wrong one, and a wrong text settles the matter whether the view is visible or not. So shows compares the text first and asks for visibility only on a match. Searching the same layout for "C" takes thirteen calls today and nine afterwards, and both return the third view. If that third view is GONE, both return null, because the visibility test still has the last word.

Turning them around has one consequence to check: the text of a hidden text view is now read, where today it is skipped. getText on a constructed TextView returns a character sequence, not null, so contentEquals has something to compare. The comparison is the same String.contentEquals as before, so styled text still matches by its characters and there is no new notion of equality.

The answer must not shift when several views show the same label. Today the walk is depth first, in child order, and returns the first hit. childByText goes through the children in the same order and calls back into byText for each, so the first visible match is still the one returned. A group that is not visible is still cut off with everything below it, since its visibility is tested before any child is fetched. A null view passes neither instanceof test and gives null, as it does now.

Reading the child count once is safe only if the group does not change during the walk. Nothing in the walk alters the tree; it only reads, and it runs straight through without giving the main looper a turn. I considered replacing the recursion with an explicit stack, but that would not remove a single framework call and would make the visiting order harder to see. Remembering a found view between rounds would be worse, because a screen being waited for is precisely one that is still changing.

nextIntent wastes something different, namely rounds. Each time its condition runs it takes exactly one started activity off the queue. If that is the guide, the condition answers false although the wanted intent may already be next in line, and waitFor has to come round again. Whatever waitFor does between checks, probably some idling and a short pause, is then spent on nothing. With the guide and the wanted screen both queued, the present lines need two checks where one would do.

The new pastGuide keeps taking intents until it meets one that is not the guide or the queue is empty. For a queue holding the guide and then the wanted screen, the first check drops the guide, returns the second intent and the wait is over. For an empty queue it returns null and the wait goes on as today. It must stop at the first real screen and not drain everything, since a test may ask for a later one with another call. It does stop there, so later intents stay queued in order.

The condition also has to be harmless if it is evaluated once more after it has held, for instance if waitFor checks a final time before returning; I would have to look there to be sure. Assigning the result unconditionally could then overwrite a found intent with null. I therefore look at the queue only while got[0] is still null. That is a little stricter than today, where another evaluation would take a further intent off the queue and could replace the first. The shadow of the starting activity is also fetched once, before the wait, instead of in every round.

What happens to an unexpected screen is untouched. The comparison with the requested class after the wait stays as it is, so starting the wrong activity still fails with the same "started" message. The guide is still recognised by the same ".HelloActivity" suffix, and an intent without a component still fails at the same dereference. Only the number of rounds needed to get there goes down.

click is the smallest of the three. It reads the view's id once for the comparison and again to remember it, and it reads the clock and works out a remaining wait even when the id differs and the result is discarded. Reading the id once and computing the wait only for a repeated id removes that. The pause itself has to stay, because the app's debounce per id is real time: a second tap on the same id 200 ms after the first still sleeps 310 ms, and a tap on another id still does not sleep. I do not expect this part to be noticeable next to such a pause, but it follows the same rule and carries no risk.

A test for this should pin results, not timings. For byText that means a small tree with a hidden match before a visible one, a match inside a hidden group, two visible matches where the first must win, and a null view. For nextIntent it means starting the guide, the wanted screen and a third screen in a row, then checking that one call returns the wanted intent and the next call still finds the third. The device-list and sharing tests already exercise the usual paths, and the signatures they call stay as they are.

@@ -20,6 +20,7 @@
 import org.koin.core.context.GlobalContext;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
@@ -99,15 +100,16 @@
     /** Clicks a view the way a tap does, past the app's debounces (800 ms per view, 500 ms per id). */
     public static void click(View v) {
         v.setTag(com.taltalia.common.R.id.common_record_time, null);
-        long wait = lastTime + 510 - System.currentTimeMillis();
-        if (v.getId() == lastId && wait > 0) {
+        int id = v.getId();
+        long wait = id == lastId ? lastTime + 510 - System.currentTimeMillis() : 0;
+        if (wait > 0) {
             try {
                 Thread.sleep(wait);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        lastId = v.getId();
+        lastId = id;
         lastTime = System.currentTimeMillis();
         v.performClick();
         idle();
@@ -120,14 +122,27 @@
 
     /** The intent of the activity started next (past the main screen's guide), once it is started. */
     public static Intent nextIntent(Activity from, Class<?> type) {
+        ShadowActivity shadow = shadowOf(from);
         Intent[] got = {null};
         waitFor(() -> {
-            Intent i = shadowOf(from).getNextStartedActivity();
-            if (i != null && !i.getComponent().getClassName().endsWith(".HelloActivity")) got[0] = i;
+            if (got[0] == null) got[0] = pastGuide(shadow);   // once found, the queue is left alone
             return got[0] != null;
         });
         if (!got[0].getComponent().getClassName().equals(type.getName())) throw new AssertionError("started " + got[0]);
         return got[0];
+    }
+
+    /**
+     * Takes started activities off the queue up to the first that is not the main screen's guide: its
+     * intent, or null if there is none yet. One check gets past the guide, without another round of
+     * waiting; what was started after the returned one stays queued for the next call.
+     */
+    private static Intent pastGuide(ShadowActivity from) {
+        Intent i;
+        do {
+            i = from.getNextStartedActivity();
+        } while (i != null && i.getComponent().getClassName().endsWith(".HelloActivity"));
+        return i;
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent i) {
@@ -140,16 +155,32 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** A visible text view under v showing this text, or null. */
+    /**
+     * A visible text view under v showing this text, or null. Tests repeat this over whole screens while
+     * they wait, and every framework call goes through Robolectric's shadow dispatch, so a view is asked
+     * only what can still decide the match.
+     */
     public static TextView byText(View v, String text) {
-        if (v == null || v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = byText(((ViewGroup) v).getChildAt(i), text);
-                if (t != null) return t;
-            }
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            return shows(t, text) ? t : null;
+        }
+        if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE) return childByText((ViewGroup) v, text);
+        return null;   // no view, a hidden group, or a view that has neither text nor children
+    }
+
+    /** The first match among the group's children and what is under them, depth first, or null. */
+    private static TextView childByText(ViewGroup group, String text) {
+        int count = group.getChildCount();   // the walk only reads, so this holds to its end
+        for (int i = 0; i < count; i++) {
+            TextView t = byText(group.getChildAt(i), text);
+            if (t != null) return t;
         }
         return null;
     }
+
+    /** Whether the view visibly shows this text; most texts differ, so visibility is asked last. */
+    private static boolean shows(TextView t, String text) {
+        return text.contentEquals(t.getText()) && t.getVisibility() == View.VISIBLE;
+    }
 }
